When an update download fails or gets paused, code that starts the poller cannot find out why. A full disk, an HTTP error and a wait for Wi-Fi all look like a bare failure or a slow download. Let callers optionally receive the reason DownloadManager gives for a failure or pause, without repeating an unchanged pause reason on every poll. Existing callers should notice no difference.

On failure the poller hides the bar, shows one fixed toast and calls `progressCallback` with 0 and `STATUS_FAILED`. DownloadManager keeps the cause in the same row, under `COLUMN_REASON`, but nothing in this branch reads it. A paused download has no branch of its own: it falls into `else`, which goes straight to the byte counts. Someone who wants to say "free some space" or "waiting for Wi-Fi" therefore has nothing to work from, although the cursor is already sitting on the answer.

I want a second optional callback that takes the status and the reason. Widening `progressCallback` to three arguments would break the lambda type that callers hand over, and putting a reason into its percent argument would corrupt a value they may draw. `MainActivity` builds the poller with four positional arguments ending in the handler, so a fifth parameter placed last, with a default of null, leaves that call compiling and behaving as it does. I also leave the toast alone, because turning reason codes into wording is a job for whoever shows the message, and that would need new string resources.

Failure and pause need different treatment. A failure sets `keepPolling` to false, so its reason goes out once, and I send it ahead of the existing failure call so that a caller already knows the cause when it handles `STATUS_FAILED`. A pause can last many polls, so I remember the last pause reason and report only when it differs. Any unfinished status other than paused clears that memory, which means a second pause for the same cause is announced again. The check sits at the top of `else` instead of in a separate paused branch, so paused downloads still go on to the byte counts exactly as now. The reason column is read only when the new callback is supplied, so callers without one gain no extra column lookup that could throw.

Take a download that runs out of space: the status is 16 and the reason is `ERROR_INSUFFICIENT_SPACE`, 1006. Today the caller gets only (0, 16). With the new callback supplied it first gets (16, 1006), then the same (0, 16). For a download paused over three polls with reasons 2, 2 and 3, that is waiting for network twice and then queued for Wi-Fi, the present lines pass on no reason at all. The new ones deliver (4, 2) on the first poll, nothing on the second and (4, 3) on the third.

A test should feed rows through a fake cursor and pin down that sequence, and also the case of paused, running, then paused again with an equal reason, which must report twice. It should check that the failure reason arrives before the failure progress call, and that a poller built with four arguments never asks for the reason column. The reason stays a raw integer because for failures it can be either a DownloadManager error constant or an HTTP status such as 404, and the comment on the parameter should say so.

@@ -23,8 +23,16 @@
     private val activity: MainActivity,
     private val downloadId: Long,
     private val progressCallback: ((Int, Int) -> Any?)?,
-    private val handler: Handler
+    private val handler: Handler,
+    // Receives the DownloadManager status, STATUS_FAILED or STATUS_PAUSED, and the raw value of
+    // COLUMN_REASON: a PAUSED_ constant for a pause, an ERROR_ constant or an HTTP status code for
+    // a failure.
+    private val reasonCallback: ((Int, Int) -> Any?)? = null
 ) : Runnable {
+    // Reason of the pause last reported, or null when the download was not paused at the last
+    // poll. It keeps a long pause from being reported again on every run.
+    private var lastPauseReason: Int? = null
+
     override fun run() {
         // Id mismatch hides the bar and returns without reposting, ending this poller.
         if (activity.progressDownloadId != downloadId) {
@@ -51,10 +59,26 @@
                         DownloadManager.STATUS_FAILED -> {
                             activity.updateProgressBar.visibility = View.GONE
                             ToastHelper.show(activity, activity.getString(R.string.toast_update_download_failed))
+                            // The reason goes first, so it is known when the failure is handled.
+                            reasonCallback?.invoke(
+                                DownloadManager.STATUS_FAILED,
+                                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            )
                             progressCallback?.invoke(0, DownloadManager.STATUS_FAILED)
                             keepPolling = false
                         }
                         else -> {
+                            // A paused download reports its reason once, then again only if the
+                            // reason changes or the download has left the paused state in between.
+                            if (status == DownloadManager.STATUS_PAUSED && reasonCallback != null) {
+                                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                if (reason != lastPauseReason) {
+                                    lastPauseReason = reason
+                                    reasonCallback.invoke(DownloadManager.STATUS_PAUSED, reason)
+                                }
+                            } else {
+                                lastPauseReason = null
+                            }
                             val bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                             val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                             // A total of zero or less, as before the size is known, skips the
